QQ login on the login screen never completes. When the QQ login screen returns, its result is not handed back to the SDK, so the callback listener never learns whether the user logged in, failed or cancelled. Also, if the SDK still holds a valid QQ session from before, tapping the QQ button only shows the "正在打开QQ" loading dialog and starts nothing. The user is stuck behind a spinner. Tapping the QQ button should always start a login, and its outcome should always reach the existing QQ callback listener.

The QQ button handler does two things in a fixed order. It shows a loading dialog with the text "正在打开QQ". Then, only when MyApp.getTencent().isSessionValid() is false, it calls login(this, "all", listener). The inline comment says so plainly. Results are meant to go to the QQCallBackListener field, which is built with the activity as its argument. Further down, onActivityResult is overridden, but it does nothing except call super.

That override is the first problem. The QQ SDK runs its login in another activity, started for a result, and the result comes back through the calling activity's onActivityResult. The SDK does not watch for that result by itself. The host activity has to pass it on through the static Tencent.onActivityResultData with the same listener it gave to login. Right now the override drops the result. So the listener's success, error and cancel callbacks probably never run after a QQ login, whatever the user did. The header comment says results "arrive outside this class, through QQCallBackListener". That is where they should end up, but they have to pass through this class to get there, and today they don't.

The second problem is the isSessionValid guard. When the SDK still holds a valid session, the dialog is shown and nothing else happens. Nothing in that branch starts another activity, so nothing pauses this screen. The loading dialog is only hidden in onPause, so it probably stays up until the user leaves the screen some other way. From the user's side, a tap that should open QQ just spins forever.

Why can the session be valid while someone is still on this screen? onResume closes the screen within about a second whenever UserManager reports a logged-in user, and it makes all four controls unclickable while it waits. So if the QQ button can be tapped, the app probably has no logged-in user. A QQ session the SDK still keeps at that moment is stale as far as the app is concerned. It could be left over from an earlier login that the app later dropped, or from a login whose result was lost because of the first problem. That session cannot log anyone into the app, because the path that turns a QQ result into an app login runs through the listener, and the listener is only told about it during a login call.

One option is to reuse the valid session and call the listener by hand with its token. That would mean building the response the listener expects outside the SDK, and I don't know its shape beyond what the SDK delivers. A simpler and more honest fix is to log the stale session out with MyApp.getTencent().logout(this) and then always run the normal login. The user sees the same flow every time, and the listener always gets its result from the SDK itself.

Another option is to drop the isSessionValid check and call login regardless. Depending on the SDK version, login on a still-valid session may return early without showing anything, which would leave the same stuck spinner. Logging out first takes away that uncertainty.

I'll move the body of the QQ click handler into a private method called qqLogin, next to wxlogin, so the two login paths read alike. The handler stays a one-line lambda, just like the WeChat one. Inside qqLogin: if the session is valid, log it out. Then show the loading dialog and call login with listener. The dialog is now shown only on the path that actually starts something. The dialog text and the "all" scope stay as they are.

In onActivityResult I'll call Tencent.onActivityResultData(requestCode, resultCode, intent, listener) before super. That needs an import of com.tencent.tauth.Tencent. The SDK is already in use through MyApp.getTencent(), so this adds no new library. The call checks the request code itself and does nothing for results that aren't its own, so no request-code test is needed here. That keeps it safe if this screen ever starts other activities for results. The WeChat path does not use onActivityResult, so it is unaffected.

The loading dialog still needs to go away after the round trip. When QQ or its web login page opens, this activity pauses and onPause hides the dialog, as it does now. So when onActivityResult runs, the dialog is already gone and I don't need to hide it again there. On return, the system calls onActivityResult before onResume. So the listener hears about the login before the logged-in check in onResume runs. If the listener probably logs the user in through UserManager without waiting on the network, the screen will close on that same resume. If it waits on a server reply, the screen will close on a later resume. That part is in the listener and is outside what this change touches.

Two examples. First, a user whose earlier QQ session is still valid taps the QQ button. Today: the dialog "正在打开QQ" appears, login is skipped, and nothing else happens. New behaviour: the session is logged out, the dialog appears, and login(this, "all", listener) opens the QQ flow. When it returns, onActivityResult passes the result to listener. Second, a user with no QQ session taps the button and approves. Today: login runs, QQ returns to onActivityResult, only super is called, and the listener stays silent. New behaviour: the same result goes through onActivityResultData to listener, which then carries on with whatever login it does.

Edge cases. If the user cancels in QQ, the listener now gets its cancel callback instead of nothing. That may show a message it never showed before, which is the intended behaviour. Logging out touches only the SDK's local session, and only when isSessionValid is true. I don't expect an app-level user state to depend on it, because for a logged-in app user this button is unreachable once onResume has disabled it. A double tap still starts login twice, just as it can today. The loading dialog probably blocks the second tap, and that is not the problem I'm fixing here.

Three comments become wrong and need updating. The header comment says results simply arrive outside the class. It should say that QQ results are handed to the SDK in onActivityResult, and that the QQ button clears a stale session first. The inline comment about starting login only without a valid session goes away with the old handler body. The javadoc on listener says it is passed to the QQ login call in initView; it should name qqLogin and onActivityResult instead.

A test should check two things. First, with a valid session stubbed, a click calls logout and then login with the same listener instance. Second, a call to onActivityResult passes its request code, result code and intent, together with that listener, to onActivityResultData. A manual check on a device is also worth doing: log in with QQ and cancel once. The cancel should now reach the listener, and a second tap should open QQ again instead of leaving the spinner up.

@@ -1,10 +1,12 @@
 /*
  * Login screen that starts a SendAuth request through MyApp.getApi(), a QQ login through
- * MyApp.getTencent(), and links to registration and the user agreement. Login results arrive
- * outside this class, through QQCallBackListener and whatever handles the SendAuth reply. Each
- * time the screen resumes it asks UserManager whether a user is logged in; if so, it disables all
- * four controls and finishes after one second through handler. onPause hides the loading dialog
- * that the QQ button shows.
+ * MyApp.getTencent(), and links to registration and the user agreement. The QQ button logs out
+ * any stale QQ session before starting a new login, and the QQ result comes back through
+ * onActivityResult, which hands it to the SDK so that it reaches QQCallBackListener. WeChat
+ * results arrive outside this class, through whatever handles the SendAuth reply. Each time the
+ * screen resumes it asks UserManager whether a user is logged in; if so, it disables all four
+ * controls and finishes after one second through handler. onPause hides the loading dialog that
+ * the QQ button shows.
  */
 package com.ralrotra.soccer_android.UserPage.LoginPage_V2;
 
@@ -21,6 +23,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.stat.StatService;
+import com.tencent.tauth.Tencent;
 import com.ralrotra.soccer_android.Base.BasicActivity;
 import com.ralrotra.soccer_android.Base.MyApp;
 import com.ralrotra.soccer_android.Base.UserManager;
@@ -60,11 +63,7 @@
             wxlogin();
         });
         rlQQLogin.setOnClickListener(v -> {
-            DialogUtil.showLoading(LoginNewActivity.this, "正在打开QQ");
-            // Login starts only when there is no valid session, and its results go to listener.
-            if (!MyApp.getTencent().isSessionValid()) {
-                MyApp.getTencent().login(this, "all", listener);
-            }
+            qqLogin();
         });
         tvGotoRigister.setOnClickListener(v -> {
             // Finishing here means going back from registration does not return to this screen.
@@ -88,6 +87,17 @@
         req.scope = "snsapi_userinfo";
         req.state = "soccer";
         MyApp.getApi().sendReq(req);
+    }
+
+    private void qqLogin() {
+        // onResume closes this screen for a logged-in user, so a QQ session that is still valid
+        // here is stale for the app. Logging it out lets login run again instead of leaving the
+        // loading dialog up with nothing started behind it.
+        if (MyApp.getTencent().isSessionValid()) {
+            MyApp.getTencent().logout(this);
+        }
+        DialogUtil.showLoading(LoginNewActivity.this, "正在打开QQ");
+        MyApp.getTencent().login(this, "all", listener);
     }
 
 
@@ -132,11 +142,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The QQ login screen returns here. The SDK only tells listener whether the login
+        // succeeded, failed or was cancelled once the result is handed to it; it ignores results
+        // that are not its own.
+        Tencent.onActivityResultData(requestCode, resultCode, intent, listener);
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
     /**
-     * Created together with the activity and passed to the QQ login call in initView.
+     * Created together with the activity, passed to the QQ login call in qqLogin and handed the
+     * returned login result in onActivityResult.
      */
     private QQCallBackListener listener = new QQCallBackListener(this);
 
